The curve plot draws horizontal and vertical grid bars, but nothing tells the reader which value a bar stands for. The only text it draws is a literal "0" in each top corner, and that sits on the top edge, so it is practically invisible and says nothing about the data anyway. The plot should label each grid bar with its data value: horizontal bars along the left edge, vertical bars along the bottom. Labels must stay inside the view and must not pile onto each other in the corner. Callers should be able to switch the labels off.

Right now `updateMarkers` turns `yGridValues` and `xGridValues` into thin `ShapeDrawable` rectangles. It maps each value into pixels through `scale`. `onDraw` paints those rectangles and then draws the string "0" four times with `labelPaint`, twice left-aligned at (0, 0) and twice right-aligned at (viewWidth, 0). The y passed to `drawText` is the baseline, so a baseline of 0 puts the glyphs almost entirely above the top edge. Even if they were visible, a constant "0" has nothing to do with the grid. The paint and the alignment switching are already in place, but no real label content goes through them. That is the gap to fill.

I want the label positions worked out where the bar positions already are, inside `updateMarkers`. That method already reads `scale`, already knows `barWidth`, and is already called from `onSizeChanged` and by the harmonics page after it sets new grid arrays and a new scale. `onDraw` could recompute everything from `yGridValues` and `scale` on every frame. That would repeat the mapping arithmetic for each redraw, and it would also read `scale` in a place where nothing guarantees it is set. So `updateMarkers` fills three parallel private lists: the text, an {x, y} baseline position, and a `Paint.Align`. `onDraw` only loops over them. The lists are created in the constructor next to the other empty collections. They have to exist before the constructor's own call to `updateMarkers`, which clears them first.

The switch is a public boolean, `showGridLabels`, defaulting to true, and `onDraw` checks it. The labels are computed whether or not the switch is on. That way a caller that flips it only needs `invalidate()` and not a full marker rebuild. This matches how `strokeScale` is a plain public field that `onDraw` reads directly.

Text size has to follow the view, because the default paint size of 12 px is tiny on a tall plot. I set it in `updateMarkers` to `Math.max(12f, viewHeight / 20f)`. A height of 400 gives 20 px, and in the constructor call, where `viewHeight` is still 0, it falls back to 12. Doing it here rather than in `onSizeChanged` means `measureText` in the same pass already uses the final size. A spacing `pad` of `barWidth + textSize / 4` keeps text clear of the bar it belongs to.

Horizontal labels are left-aligned at x = pad. Each baseline sits `pad` above its bar. If that would push the top of the text above the view (`labelY - textSize < 0`), the label moves below the bar, to `y + pad + textSize`. That case arises for the bar at `yMax`, which maps to row 0.

Vertical labels have their baseline at `viewHeight - pad` and are centred on their bar. The bar at `xMin` maps to x = 0, and a centred label there would be half cut off. So if half the measured text width would cross the left edge, the label switches to LEFT at x = 0. If it would cross the right edge, it switches to RIGHT at x = viewWidth. This mirrors how the vertical bars themselves are only widened on a side that stays inside the view.

The two sets of labels can meet in the bottom-left corner. A horizontal bar at `yMin` maps to y = viewHeight, so its label would sit exactly where the x labels run. I drop a horizontal label when there are x labels and its baseline is below `viewHeight - pad - textSize`, which is roughly the top of the x-label row. When `xGridValues` is empty nothing competes for that row, so the label is kept. I considered putting the y labels on the right edge instead. The old corner text did use both edges, but that only moves the collision to the bottom-right corner.

Formatting needs care. Grid steps of 10.0 would otherwise print as "10.0". Accumulated steps can also land a hair off a round number. A small static helper rounds to the nearest long and prints it without decimals when the value is within 1e-6 of it. Otherwise it prints the value rounded to two decimals through `Math.round(value * 100) / 100.0`. Examples: 10.0 gives "10", 1.5 gives "1.5", 0.125 gives "0.13", and a tiny negative like -0.0000001 gives "0" and not "-0". This stays locale-independent. Decimal commas would look odd next to plot values in some locales anyway.

A worked example: height 400, width 300, scale x 0..3 and y 0..20, `xGridValues` {0, 1, 2, 3} and `yGridValues` {0, 10, 20}. `barWidth` is 400/400 = 1, the text size is 20 and `pad` is 1 + 5 = 6. The bar for y = 10 maps to (20-10)*400/20 = 200, so its label "10" gets baseline 194 at x = 6. The bar for y = 20 maps to row 0. Above it the baseline would be -6, and -6 - 20 is negative, so the label moves to 0 + 6 + 20 = 26. The bar for y = 0 maps to 400, so its baseline would be 394. That is above the limit of 400 - 6 - 20 = 374, and since x labels exist it is dropped. Along the bottom, "0" at x = 0 becomes left-aligned at 0, "3" at x = 300 becomes right-aligned at 300, and "1" and "2" stay centred at 100 and 200, all on baseline 394. The present lines would show none of these values, only the four "0" strings on the top edge.

Other parts stay as they are. `fillPaint` still gets `midColor` in `onDraw`. The labels use `labelPaint`, which keeps the foreground colour it was copied with in the constructor. The bars, the curve paths, `setNColors` and `rebuildPaths` are untouched, and the harmonics page needs no change to get labels, because it already calls `updateMarkers` after setting the grid arrays and `scale`. Because `onDraw` sets the alignment for every label it draws, `labelPaint` ends up with whatever alignment the last label used. Nothing else relies on its alignment between frames.

A test should cover the formatter outputs listed above. It should also check, for the example geometry, how many labels come out, that the `yMax` label flips below its bar, that the `yMin` label is dropped only when x labels exist, and the LEFT/CENTER/RIGHT choice for the first, middle and last vertical labels. One more case: with `showGridLabels` false, `onDraw` draws no text at all.

@@ -54,6 +54,13 @@
 	public Paint labelPaint;
 	public Paint fillPaint;
 	public Paint linePaint;
+	
+	/** When false, the value labels next to the grid bars are not drawn. */
+	public boolean showGridLabels = true;
+	
+	private ArrayList<String> gridLabels;
+	private ArrayList<float[]> gridLabelPositions;
+	private ArrayList<Paint.Align> gridLabelAligns;
 
 	public CurvePlotView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -120,6 +127,9 @@
 		ySeries = new ArrayList<double[]>(0);
 		xSeries = new ArrayList<double[]>(0);
 		scales = new ArrayList<Quad>(0);
+		gridLabels = new ArrayList<String>(0);
+		gridLabelPositions = new ArrayList<float[]>(0);
+		gridLabelAligns = new ArrayList<Paint.Align>(0);
 		palette = new ChartStyle();
 		
 		updateMarkers();
@@ -134,12 +144,20 @@
 	 */
 	public final void updateMarkers() {
 		markers.clear();
+		gridLabels.clear();
+		gridLabelPositions.clear();
+		gridLabelAligns.clear();
 		// Bar half-thickness is viewHeight/400, at least 1. For example, a height of 1000 gives 2,
 		// so each horizontal bar is 4 px tall.
 		int barWidth = viewHeight / 400;
 		if (barWidth <= 0) {
 			barWidth = 1;
 		}
+		
+		// Label text scales with the view: a height of 400 gives 20 px, never less than 12 px.
+		float textSize = Math.max(12f, viewHeight / 20f);
+		labelPaint.setTextSize(textSize);
+		float pad = barWidth + textSize / 4;
 		
 		// horizontal grid
 		for ( int i = 0; i < yGridValues.length; i++) {
@@ -151,6 +169,16 @@
 			sd.getPaint().setColor(barColor);
 			sd.setBounds(0, y-barWidth, viewWidth, y+barWidth);
 			markers.add(sd);
+			
+			// The label sits above its bar, or below it when there is no room above. Near the
+			// bottom edge it would collide with the vertical-grid labels, so it is left out there.
+			float labelY = y - pad;
+			if (labelY - textSize < 0) {
+				labelY = y + pad + textSize;
+			}
+			if (xGridValues.length == 0 || labelY <= viewHeight - pad - textSize) {
+				addGridLabel(formatGridValue(unscaledY), pad, labelY, Paint.Align.LEFT);
+			}
 		}
 		
 		// vertical grid
@@ -163,6 +191,21 @@
 			// therefore spans 0..barWidth.
 			sd.setBounds( x - (x - barWidth > 0 ? barWidth : 0), 0, x + (x + barWidth < viewWidth ? barWidth : 0), viewHeight);
 			markers.add(sd);
+			
+			// Labels along the bottom edge are centred on their bar but kept inside the view at
+			// both ends.
+			String text = formatGridValue(unscaledX);
+			float halfText = labelPaint.measureText(text) / 2;
+			float labelX = x;
+			Paint.Align align = Paint.Align.CENTER;
+			if (x - halfText < 0) {
+				labelX = 0;
+				align = Paint.Align.LEFT;
+			} else if (x + halfText > viewWidth) {
+				labelX = viewWidth;
+				align = Paint.Align.RIGHT;
+			}
+			addGridLabel(text, labelX, viewHeight - pad, align);
 		}
 		
 		rebuildPaths();
@@ -242,6 +285,24 @@
 		invalidate();
 	}
 	
+	private void addGridLabel(String text, float x, float y, Paint.Align align) {
+		gridLabels.add(text);
+		gridLabelPositions.add(new float[] {x, y});
+		gridLabelAligns.add(align);
+	}
+	
+	/**
+	 * Whole values print without decimals, others are rounded to two decimals. For example, 10.0
+	 * gives "10" and 0.125 gives "0.13".
+	 */
+	static String formatGridValue(double value) {
+		long whole = Math.round(value);
+		if (Math.abs(value - whole) < 1e-6) {
+			return Long.toString(whole);
+		}
+		return String.valueOf(Math.round(value * 100) / 100.0);
+	}
+	
 	public void setNColors(int n) {
 		// The count never drops below palette.minCount.
 		palette.count = (n < palette.minCount ? palette.minCount : n);
@@ -254,12 +315,13 @@
 		}
 
 		fillPaint.setColor(midColor);
-		labelPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("0", 0, 0, labelPaint);
-		canvas.drawText("0", 0, 0, labelPaint);
-		labelPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText("0", viewWidth, 0, labelPaint);
-		canvas.drawText("0", viewWidth, 0, labelPaint);
+		if (showGridLabels) {
+			for (int i = 0; i < gridLabels.size(); i++) {
+				float[] pos = gridLabelPositions.get(i);
+				labelPaint.setTextAlign(gridLabelAligns.get(i));
+				canvas.drawText(gridLabels.get(i), pos[0], pos[1], labelPaint);
+			}
+		}
 		
 
 		// The stroke width is truncated to whole pixels. For example, lineWidth 2 times
